Opening the settings screen runs the whole change handler six times, once for each bound preference, just to fill in the summaries. Every run looks up AppPrefs. The reminder-time and language preferences can also cancel and reschedule the reminder, or restart the app, if their stored values disagree with AppPrefs. The default shared preferences are also looked up once per preference.

Opening the screen should do only the work needed to show the summaries. The reminder and language checks should run only when the user changes a value. Summaries and user-change behaviour stay as they are today.

Each bound preference gets the shared `changeListener`, and `bindPreference` then calls that same listener by hand with the stored value. The header comment says this is done so the summaries are filled when the screen opens. The comment inside `bindPreference` says something more: the call "runs the same checks as a change made by the user". So on every screen open, the full change handler runs six times.

Inside `onPreferenceChanged`, the first thing after converting the value to a string is `AppPrefs.getInstance(getActivity())`. That lookup runs for every key, including the four that never use it: `roma_color`, `native_color`, `goal_target` and `text_size`. On top of that, `bindPreference` calls `PreferenceManager.getDefaultSharedPreferences(preference.getContext())` once per preference. That is six lookups of the same default store while one screen is being built. The screen-open path is the hot path here, and most of this work adds nothing to the summaries.

The checks are also more than cost. If the stored `notication_time` differs from what `getNotificationTime()` returns, opening the screen cancels the reminder, probably reschedules it, and calls `updateReminder`. The same holds for `langue_list`: if the stored value is in the list but differs from `getLangueList()`, simply opening the screen sets the language flag, writes a native code and restarts the app. Those are reactions to a user choice, not to displaying one. Skipping them when no choice was made is the cheaper behaviour and also the more sensible one.

I could split the summary logic into its own method and call that from `bindPreference`. That would move the whole `ListPreference` block. Instead I give `onPreferenceChanged` a `userChange` parameter. The shared listener field becomes a lambda that passes `true`, and `bindPreference` calls the method directly with `false`. The summary code stays exactly where it is and stays a single copy, so the bind path and the user path cannot drift apart. Only the two checks gain a `userChange &&` guard.

Within those checks I move the AppPrefs lookup to the point of use. The reminder condition now reads `userChange && key.equals("notication_time") && !stringValue.equals(AppPrefs.getInstance(getActivity()).getNotificationTime())`. Because of short-circuiting, the lookup happens only for a user change to that key. The language check becomes `userChange && idx >= 0 && key.equals("langue_list")`, which fetches AppPrefs into a local and then compares with `getLangueList()` before setting the flag, writing the native code and calling `restartApp()`. This is the same order and the same conditions as today; the lookup is merely deferred. I also read `preference.getKey()` once into `key` rather than calling it in each condition.

For the shared preferences, `onCreatePreferences` fetches the default store once with `requireContext()` and passes it to each `bindPreference` call. The store is the package default either way, so reading it from the fragment's context instead of each preference's context changes nothing about which values are read. `bindPreference` still reads `text_size` as an int with default 14 and every other key as a string with default "". It then hands that value to `onPreferenceChanged` with `false`.

Take a stored `text_size` of 18 as an example. Today the bind path fetches AppPrefs, tests the key against `notication_time`, and sets the summary to "18" (probably through the non-list branch). With the change it sets the same "18" without touching AppPrefs. Now suppose `notication_time` is stored as "0" while AppPrefs reports some other time. Today opening the screen cancels the reminder and calls `updateReminder`. With the change the screen only shows the matching list entry as the summary. A later user pick still runs the full check with AppPrefs.

There are edge cases to keep in mind. A stored value missing from a list still clears the summary, because the `idx >= 0` branch of the summary code is untouched. When the user changes a value, `userChange` is always `true`, so every comparison, reschedule and restart happens exactly as before. The listener still returns `true`, so values are saved as before. One quieter effect: a stored reminder value that `Integer.parseInt` cannot read, for example a missing key read as "", can no longer reach that parse at screen open. Whether that ever happened depends on what AppPrefs returns, which I would still have to check.

Several comments have to follow the change. The file header says binding calls the listener once with the stored value, and that is no longer true. It should say that binding fills the summaries and that only a user change runs the reminder and language checks. The comment in `bindPreference` that promises "the same checks as a change made by the user" must now say the opposite. I add a short doc comment on `onPreferenceChanged` describing `userChange`. The comment on `changeListener` about one shared instance stays true, because the lambda is still a single field.

Nothing outside the class should notice the change in signatures. `newInstance` is untouched, and `MainActivity` keeps calling it. The load-service test only looks the fragment up by its container id. `bindPreference` and `onPreferenceChanged` are private, so their new parameters break no caller.

A test should pin down both halves of the behaviour. When the fragment is created, `text_size` should show "14" with nothing stored, and a list preference should show the entry for its stored value. Creating the fragment must not cancel or schedule the reminder, and must not set the language flag, even when AppPrefs disagrees with the stored values. Driving the listener as a user change must still cancel and reschedule for a new reminder time, leave the reminder cancelled for "0", and set the language flag and native code for a different language.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference screen from an XML resource and binds six preferences to one change
- * listener that keeps each summary in step with its value. Binding also calls the listener once
- * with the stored value, so the summaries are filled when the screen opens. A change of reminder
- * time reschedules the reminder, and a real change of language stores the new native code and
+ * listener that keeps each summary in step with its value. Binding fills each summary from the
+ * stored value, so the summaries are filled when the screen opens; only a change made by the user
+ * runs the reminder and language checks. A change of reminder time reschedules the reminder, and
+ * a real change of language stores the new native code and
  * restarts the app.
  */
 package app.ui;
@@ -28,25 +29,28 @@
     /**
      * One listener instance is shared by every bound preference.
      */
-    private final Preference.OnPreferenceChangeListener changeListener = this::onPreferenceChanged;
+    private final Preference.OnPreferenceChangeListener changeListener = (preference, value) -> onPreferenceChanged(preference, value, true);
 
-    private void bindPreference(Preference preference) {
+    private void bindPreference(Preference preference, SharedPreferences prefs) {
         preference.setOnPreferenceChangeListener(changeListener);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         // text_size is read as an int with default 14, and every other key as a string with
-        // default "". Passing the value through the listener here runs the same checks as a change
-        // made by the user.
-        changeListener.onPreferenceChange(preference, "text_size".equals(preference.getKey()) ? prefs.getInt(preference.getKey(), 14) : prefs.getString(preference.getKey(), ""));
+        // default "". The stored value only fills the summary here: the reminder and language
+        // checks are left to a change made by the user.
+        onPreferenceChanged(preference, "text_size".equals(preference.getKey()) ? prefs.getInt(preference.getKey(), 14) : prefs.getString(preference.getKey(), ""), false);
     }
 
-    private boolean onPreferenceChanged(Preference preference, Object value) {
+    /**
+     * Keeps the summary in step with the value. Only a change made by the user, marked by
+     * userChange, runs the reminder and language checks, and only those two keys read AppPrefs.
+     */
+    private boolean onPreferenceChanged(Preference preference, Object value, boolean userChange) {
         // Every value is handled as a string, so an int text size such as 14 becomes "14".
         String stringValue = value.toString();
-        AppPrefs prefs = AppPrefs.getInstance(getActivity());
+        String key = preference.getKey();
 
         // Only a value that differs from the one AppPrefs holds cancels the current reminder. "0"
         // leaves it cancelled; any other value is parsed as an int and scheduled.
-        if (preference.getKey().equals("notication_time") && !stringValue.equals(prefs.getNotificationTime())) {
+        if (userChange && key.equals("notication_time") && !stringValue.equals(AppPrefs.getInstance(getActivity()).getNotificationTime())) {
             AppUtils.cancelReminder(requireActivity());
             if (!"0".equals(stringValue)) AppUtils.scheduleReminder(getActivity(), Integer.parseInt(stringValue));
             AppUtils.updateReminder(getActivity());
@@ -60,10 +64,13 @@
 
             // The language name is read at the same index as the list entry, so array_a must
             // line up with the list entries. The app restarts only on a real change.
-            if (idx >= 0 && preference.getKey().equals("langue_list") && !stringValue.equals(prefs.getLangueList())) {
-                prefs.setLanguageFlag(true);
-                prefs.setNativeCode(getResources().getStringArray(ArrayIds.array_a)[idx]);
-                restartApp();
+            if (userChange && idx >= 0 && key.equals("langue_list")) {
+                AppPrefs prefs = AppPrefs.getInstance(getActivity());
+                if (!stringValue.equals(prefs.getLangueList())) {
+                    prefs.setLanguageFlag(true);
+                    prefs.setNativeCode(getResources().getStringArray(ArrayIds.array_a)[idx]);
+                    restartApp();
+                }
             }
         } else {
             // Preferences that are not lists show their raw value as the summary.
@@ -91,13 +98,15 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(XmlIds.xml_a, rootKey);
+        // One SharedPreferences lookup serves all six bindings.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // requireNonNull makes a key missing from the XML fail here, when the screen is created,
         // instead of later.
-        bindPreference(Objects.requireNonNull(findPreference("roma_color")));
-        bindPreference(Objects.requireNonNull(findPreference("langue_list")));
-        bindPreference(Objects.requireNonNull(findPreference("notication_time")));
-        bindPreference(Objects.requireNonNull(findPreference("native_color")));
-        bindPreference(Objects.requireNonNull(findPreference("goal_target")));
-        bindPreference(Objects.requireNonNull(findPreference("text_size")));
+        bindPreference(Objects.requireNonNull(findPreference("roma_color")), prefs);
+        bindPreference(Objects.requireNonNull(findPreference("langue_list")), prefs);
+        bindPreference(Objects.requireNonNull(findPreference("notication_time")), prefs);
+        bindPreference(Objects.requireNonNull(findPreference("native_color")), prefs);
+        bindPreference(Objects.requireNonNull(findPreference("goal_target")), prefs);
+        bindPreference(Objects.requireNonNull(findPreference("text_size")), prefs);
     }
 }
